When the home-delivery summary test fails, it gives very little to go on. A missing button ends in a bare NullPointerException. Landing on the wrong screen ends in a ClassCastException. A wrong figure or address field shows only the two strings, with nothing to say which line of the summary they came from. A stray banner after checkout reads only "expected null". Each failure should say which step of the flow broke, or which summary line disagreed. Then a broken layout id, a navigation change or a pricing change can be told apart without rerunning under a debugger.

The test walks the whole home-delivery flow. It clicks the 4x6 plus button three times and the 8x10 plus button once. Then it clicks the sizes screen's place-order button and the review's place-order button. It then casts whatever Checkout.current(main) returns to DeliveryOrderSummaryViewFragment and reads about a dozen text fields. Every click is a bare `findViewById(...).performClick()`. If an id is missing from the row or screen, or a step does not inflate what the next one expects, findViewById returns null. The test then dies with a NullPointerException on a line that looks like all the others. Nothing says whether the plus buttons, the sizes screen or the review is at fault.

The cast has the same weakness. If the review's button does not navigate, perhaps because the order is rejected or the review stays on top, the cast throws a ClassCastException that names two classes. If there is no fragment, getView() throws an NPE. Neither says that the step that failed is the review's place-order button.

The assertions call assertEquals and assertNull with no message. Most fields here are short money strings such as "+$0.0", "-$0.5" and "$1.79", and several look alike. If tax came out as "+$0.8", the report would show only the expected "+$0.75" against "+$0.8". Whoever reads it must count assertion lines to learn that it was the tax line and not the total. The same goes for the six address fields. For the final banner check, "expected null, but was:<...>" does not say that the checkout click caused it.

I plan to route every click through one small private helper that takes the parent view, the id and a phrase naming the control. The helper asserts that the view was found, with "Could not find " plus that phrase, and then clicks it. The other way would be to wrap each click line in its own assertNotNull. That repeats the lookup five times and makes the flow harder to read, while the helper keeps the steps as short as they are now. I deliberately do not assert on performClick's return value. That would add a condition, whether the button has a listener, that the test does not check today and that may not hold for every control.

For the screen change, I read Checkout.current(main) into an Object and first assert that it is an instance of DeliveryOrderSummaryViewFragment. The message says the summary was expected after the review's place-order button and names the simple class of what was found, or "no fragment". Only then do I cast. I also assert that the review screen and the summary each have a view before using them. Every assertion on the summary gains a short label naming the line it reads, such as the tax line or the address zip. The AppState2 total gets a message saying the shared state should hold the total the summary shows. The banner check says the checkout click raised one. The existing comments on number formatting and the 1e-9 delta stay true and stay in place.

No expected value changes, and no check is dropped or loosened. The plus buttons are still clicked three times and once, in the same order. The banner is still required to be null. Two imports are needed, assertNotNull and assertTrue, both from org.junit.Assert like the two already there. JUnit's message overloads exist for assertEquals on objects and on doubles with a delta, and for assertNull, so the call shapes stay the same apart from the leading string.

As an example, suppose the review layout renamed its button. Today the test fails with a NullPointerException at the review click. With the helper it fails with "Could not find the review's place-order button". Now suppose the review navigates elsewhere. Today the result is a ClassCastException. Afterwards the failure reads "Expected the delivery summary after the review's place-order button but found" followed by the simple name of the current fragment. A tax of "+$0.8" reports under the tax label instead of as two anonymous strings.

@@ -7,7 +7,9 @@
 package com.welretec.android.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,34 +34,49 @@
         // Three clicks on the plus button make the 4x6 count 3; with the single 8x10 the summary
         // reads Prints (4).
         for (int i = 0; i < 3; i++) {
-            row.findViewById(R.id.quick_add_4x6_item_plus_button).performClick();
+            click(row, R.id.quick_add_4x6_item_plus_button, "the 4x6 plus button in the first size row");
         }
-        row.findViewById(R.id.quick_add_8x10_item_plus_button).performClick();
-        sizes.findViewById(R.id.media_size_quantity_place_order_button).performClick();
-        Checkout.current(main).getView().findViewById(R.id.review_photos_place_order_button).performClick();
+        click(row, R.id.quick_add_8x10_item_plus_button, "the 8x10 plus button in the first size row");
+        click(sizes, R.id.media_size_quantity_place_order_button, "the sizes screen's place-order button");
+        View review = Checkout.current(main).getView();
+        assertNotNull("The review screen has no view after the sizes screen's place-order button", review);
+        click(review, R.id.review_photos_place_order_button, "the review's place-order button");
 
-        View view = ((DeliveryOrderSummaryViewFragment) Checkout.current(main)).getView();
-        assertEquals(CommonUtils.getCurrentDate(), Checkout.text(view, R.id.hd_order_summary_date));
-        assertEquals("Prints (4)", Checkout.text(view, R.id.hd_order_summary_size_total));
-        assertEquals("$1.54", Checkout.text(view, R.id.hd_order_summary_price_total));
+        Object shown = Checkout.current(main);
+        assertTrue("Expected the delivery summary after the review's place-order button but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                shown instanceof DeliveryOrderSummaryViewFragment);
+        View view = ((DeliveryOrderSummaryViewFragment) shown).getView();
+        assertNotNull("The delivery summary has no view", view);
+        assertEquals("Summary date", CommonUtils.getCurrentDate(), Checkout.text(view, R.id.hd_order_summary_date));
+        assertEquals("Prints count line", "Prints (4)", Checkout.text(view, R.id.hd_order_summary_size_total));
+        assertEquals("Prints price line", "$1.54", Checkout.text(view, R.id.hd_order_summary_price_total));
         // Shipping, tax and coupon show a double's plain string after the sign, so 0.5 reads
         // -$0.5. Price and total show two decimals.
-        assertEquals("+$0.0", Checkout.text(view, R.id.hd_order_summary_shipping_cost));
-        assertEquals("+$0.75", Checkout.text(view, R.id.hd_order_summary_tax_cost));
-        assertEquals("-$0.5", Checkout.text(view, R.id.hd_order_summary_coupon_cost));
+        assertEquals("Shipping line", "+$0.0", Checkout.text(view, R.id.hd_order_summary_shipping_cost));
+        assertEquals("Tax line", "+$0.75", Checkout.text(view, R.id.hd_order_summary_tax_cost));
+        assertEquals("Coupon line", "-$0.5", Checkout.text(view, R.id.hd_order_summary_coupon_cost));
         // 1.54 + 0 shipping - 0.50 coupon + 0.75 tax
-        assertEquals("$1.79", Checkout.text(view, R.id.hd_order_summary_total_amount));
+        assertEquals("Total line", "$1.79", Checkout.text(view, R.id.hd_order_summary_total_amount));
         // The total is compared within 1e-9 because it is a double built from sums and need not
         // equal 1.79 exactly.
-        assertEquals(1.79, AppState2.getInstance().getTotalCost(), 1e-9);
-        assertEquals("Ann Lee", Checkout.text(view, R.id.hd_order_address_name));
-        assertEquals("12 Main St", Checkout.text(view, R.id.hd_order_address_line1));
-        assertEquals("Austin", Checkout.text(view, R.id.hd_order_address_city));
-        assertEquals("Texas", Checkout.text(view, R.id.hd_order_address_state));
-        assertEquals("73301", Checkout.text(view, R.id.hd_order_address_zip));
-        assertEquals("USA", Checkout.text(view, R.id.hd_order_address_country));
-        view.findViewById(R.id.checkout_button).performClick();
+        assertEquals("AppState2 should hold the total the summary shows",
+                1.79, AppState2.getInstance().getTotalCost(), 1e-9);
+        assertEquals("Address name", "Ann Lee", Checkout.text(view, R.id.hd_order_address_name));
+        assertEquals("Address line 1", "12 Main St", Checkout.text(view, R.id.hd_order_address_line1));
+        assertEquals("Address city", "Austin", Checkout.text(view, R.id.hd_order_address_city));
+        assertEquals("Address state", "Texas", Checkout.text(view, R.id.hd_order_address_state));
+        assertEquals("Address zip", "73301", Checkout.text(view, R.id.hd_order_address_zip));
+        assertEquals("Address country", "USA", Checkout.text(view, R.id.hd_order_address_country));
+        click(view, R.id.checkout_button, "the summary's checkout button");
         // A null banner means the checkout click raised no message.
-        assertNull(Checkout.banner(main));
+        assertNull("The summary's checkout click raised a banner", Checkout.banner(main));
+    }
+
+    /** Clicks the view with the given id under parent, failing with a message naming what is missing. */
+    private static void click(View parent, int id, String what) {
+        View button = parent.findViewById(id);
+        assertNotNull("Could not find " + what, button);
+        button.performClick();
     }
 }
